After the picture is rotated, the route taken decides whether the bytes handed on are upright. On the lens or single-thread route, a non-flipped picture with a nonzero orientation is decoded and re-encoded so the orientation is in the pixels. On the request-flag or no-effect route it is not, so the photo editor and face detection get differently oriented data depending on how the capture was launched. That re-encode also keeps an empty result if JPEG encoding fails. Both non-filter routes should deliver the same upright bytes, and a failed re-encode should keep the original picture.

The callback rotates the raw JPEG with `rotateJpeg`, using `getJpegRotation` and the flip flag, and then splits three ways. When `isTencentScheme` or `isWeixinRequest` is set, or `canApplyEffect` says no, the only thing done to the bytes is a `rotateImageBytes` call for front cameras that need flipping. When the GPU thread is on and the filter is not a `LensFilter`, the bytes go to `processFilteredPicture`. Otherwise the lens route runs. It reads the orientation back with `AppRefQueue.getOrientation`, re-rotates for flipping front cameras, and for everything else with a nonzero orientation decodes with that rotation and compresses again at quality 90. Then it writes the output and posts `FinishResultTask`. After all three, the same `imageData` goes either to face detection or to `openPhotoEditor`.

The gap is that the orientation step on the lens route does not run on the request-flag route. The comment on the lens route says outright that a nonzero orientation read back from the rotated bytes is what triggers the decode and re-encode. So `rotateJpeg` can leave bytes whose orientation still has to be built into the pixels. On the request-flag route, a back camera, or a front camera that does not flip, hands those bytes straight to `openPhotoEditor` or to `postToJobThread` with only the orientation metadata carrying the turn. Downstream code that looks at pixels, especially face detection, then sees a sideways image. It sees the same capture upright when the lens route ran.

The second weakness is inside the re-encode itself. `bitmap.compress` returns a boolean, and the result is ignored. If encoding fails, `baos` stays empty and `imageData = baos.toByteArray()` replaces a good picture with a zero-length array. That array is written by `writeOutput`, and then `FinishResultTask` sets `RESULT_OK` and finishes the activity. This is the only place where the code swaps bytes it already has for bytes it may not have, and the decode-null case already shows the intended rule: if the transform fails, keep what we had.

I want one operation, "make these bytes upright", used by both non-filter routes. It flips a front camera that needs flipping. Otherwise it reads the orientation, returns the bytes untouched for zero, and bakes a nonzero value into the pixels. It keeps the original bytes whenever decoding returns null or encoding fails. I split it into two private methods. `makeUpright` makes the flip-or-orientation decision and needs the module for the camera id and display rotation. `bakeRotation` is static and only turns bytes plus a rotation into new bytes. The quality 90 becomes a named constant next to the fields, so the number no longer has to be repeated in a comment.

I am not folding the filter route into this. `processFilteredPicture` receives the flip flag and the location separately and does its own work with them, probably including orientation. Turning its input upright first could apply the turn twice. That route keeps its call exactly as it is, and its `imageData` still reaches the delivery code unchanged.

I also looked at copying the lens-route block into the request-flag branch instead of extracting it. That would leave two copies of an eighteen-line block that could drift apart. The extraction makes the two routes the same by construction, and the compress fix then lands in both at once.

One small ordering difference comes with the new shape. The old lens route called `getOrientation` before testing `needFlipInUI`, even though the flip branch never used the value. `makeUpright` returns early for the flip case and reads the orientation only when it matters. `getOrientation` is probably a pure read of the JPEG header, so skipping the read changes nothing but the wasted work. That is worth confirming when I look at it.

For failures in `bakeRotation`, `recycle` moves into a `finally`, so the bitmap is freed even if `compress` throws. The exception itself still propagates as before. The result is used only if `compress` returned true and the stream is non-empty. Otherwise the input bytes come back. A null from `decodeByteArray` still returns the input, which matches the old comment's promise.

A worked case: a back camera on a request-flag launch with the refer set to "ttpu_katong", where the rotated bytes report orientation 90. Today the skip branch does nothing because `needFlipInUI` is false. `PhotoSettings.sharedBytes` and the job posted with 8002 both get the unbaked bytes. With the change, `makeUpright` sees 90, decodes with rotation 90 and re-encodes at quality 90, and the face detection job gets upright pixels. The same capture on a flipping front camera goes through `rotateImageBytes` in both versions and does not change.

A second case: the lens route, a non-flipping camera, orientation 180, and `compress` returning false. Today `imageData` becomes a zero-length array that is written and then reported as `RESULT_OK`, and the editor or detector gets an empty array. With the change, `bakeRotation` sees `encoded` false and returns the rotated input. The output holds a real picture, only with its orientation not built in. That is the same outcome as the decode-null case.

Callers see no changed signatures. `FaceCameraModule` still builds the callback with `(this, location)`, and `FinishResultTask` still reaches `pictureTask.camera`. The `camera` field stays package-visible. The only visible behaviour changes are the two the task asks for. Request-flag and no-effect captures with a nonzero orientation are now re-encoded before delivery, which costs a decode and encode on that route. A failed encode no longer empties the picture. The header comment and the comment above the request-flag condition both describe that route as only re-rotating or skipping, so both get rewritten to say the bytes are made upright. The detailed comments inside the old lens block move with the logic into the new methods.

Tests should pin down four things. Orientation zero returns the very same array on both routes. A nonzero orientation on the request-flag route now yields re-encoded bytes. The flip path calls `rotateImageBytes` and never decodes. A `compress` that returns false, or a decode that returns null, leaves the input bytes intact while the bitmap is still recycled. A last check should confirm that the filter route passes its bytes to `processFilteredPicture` and on to delivery unmodified.

@@ -1,9 +1,11 @@
 /*
  * Handles the JPEG for capture intents. After rotating the bytes it takes one of three routes.
- * When a request flag is set or effects cannot be applied, it only re-rotates for front cameras
- * that need flipping. With the GPU thread on and a non-lens filter, it runs the filter pass.
- * Otherwise it fixes the orientation, writes the output and posts a RESULT_OK finish. Afterwards
- * the launch refer decides between face detection and opening the photo editor.
+ * When a request flag is set or effects cannot be applied, it makes the bytes upright and does
+ * nothing else. With the GPU thread on and a non-lens filter, it runs the filter pass.
+ * Otherwise it makes the bytes upright, writes the output and posts a RESULT_OK finish. Making
+ * the bytes upright re-rotates for front cameras that need flipping and otherwise builds a
+ * nonzero orientation into the pixels. Afterwards the launch refer decides between face
+ * detection and opening the photo editor.
  */
 package com.tencent.camera;
 
@@ -27,6 +29,9 @@
     final FaceCameraModule camera;
     private Location location;
 
+    // JPEG quality used when an orientation is built into the pixels.
+    private static final int UPRIGHT_JPEG_QUALITY = 90;
+
     NormalPictureCallback(FaceCameraModule cameraModule, Location location) {
         this.camera = cameraModule;
         this.location = location;
@@ -46,11 +51,10 @@
             byte[] imageData = this.camera.rotateJpeg(jpegData,
                     fRotationDegrees, needFlipInUI ? 1 : 0);
             // Either module request flag, or a device where effects cannot be applied, skips the
-            // effect step entirely.
+            // effect step entirely. The bytes are still made upright, exactly as on the lens route,
+            // so the editor and face detection see the same pixels whichever route ran.
             if (this.camera.isTencentScheme || this.camera.isWeixinRequest || !AppSystemUtils.canApplyEffect(this.camera.cameraActivity)) {
-                if (needFlipInUI) {
-                    imageData = ImageUtil.rotateImageBytes(imageData, this.camera.cameraController.getCameraId(), this.camera.displayRotation % 360);
-                }
+                imageData = makeUpright(imageData, needFlipInUI);
             } else { // 启动特效
                 this.camera.onTakePictureRequested();
                 // Unlike the other callbacks, this call passes false as the third argument and no
@@ -58,24 +62,7 @@
                 if (this.camera.isGpuThreadEnabled() && !(this.camera.cameraUi.getCurrentFilter() instanceof LensFilter)) {
                     this.camera.processFilteredPicture(imageData, needFlipInUI ? 1 : 0, false, this.location, null, null);
                 } else { // 单线程或效果为Lens不启动特效
-                    // The orientation is read back from the rotated bytes. A nonzero value
-                    // triggers a decode and re-encode, so the orientation is built into the
-                    // pixels.
-                    int fRotation = AppRefQueue.getOrientation(imageData);
-                    if (needFlipInUI) {
-                        imageData = ImageUtil.rotateImageBytes(imageData, this.camera.cameraController.getCameraId(), this.camera.displayRotation % 360);
-                    } else if (fRotation != 0) {
-                        Bitmap bitmap = ImageUtil.decodeByteArray(imageData, fRotation, false);
-                        // If decoding returns null, the bytes are kept unchanged.
-                        if (bitmap != null) { //旋转image
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The image is re-encoded at JPEG quality 90, and the bitmap is
-                            // recycled as soon as its bytes are in the stream.
-                            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, baos);
-                            bitmap.recycle();
-                            imageData = baos.toByteArray();
-                        }
-                    }
+                    imageData = makeUpright(imageData, needFlipInUI);
                     // The output is written before the finish task is posted, so the data exists
                     // before the activity returns RESULT_OK.
                     this.camera.writeOutput(imageData, null);
@@ -107,4 +94,40 @@
             }
         }
     }
+
+    // Makes the bytes upright. A front camera that needs flipping is re-rotated. Otherwise the
+    // orientation is read back from the rotated bytes, and a nonzero value is built into the
+    // pixels by a decode and re-encode.
+    private byte[] makeUpright(byte[] imageData, boolean needFlipInUI) {
+        if (needFlipInUI) {
+            return ImageUtil.rotateImageBytes(imageData, this.camera.cameraController.getCameraId(), this.camera.displayRotation % 360);
+        }
+        int fRotation = AppRefQueue.getOrientation(imageData);
+        if (fRotation == 0) {
+            return imageData;
+        }
+        return bakeRotation(imageData, fRotation);
+    }
+
+    // Decodes the bytes with the given rotation and re-encodes them as JPEG. If decoding returns
+    // null or encoding fails, the bytes are kept unchanged, so a failed re-encode never replaces
+    // a good picture with an empty one.
+    private static byte[] bakeRotation(byte[] imageData, int fRotation) {
+        Bitmap bitmap = ImageUtil.decodeByteArray(imageData, fRotation, false);
+        if (bitmap == null) {
+            return imageData;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded;
+        try { //旋转image
+            // The bitmap is recycled as soon as its bytes are in the stream, even if encoding throws.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_JPEG_QUALITY, baos);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!encoded || baos.size() == 0) {
+            return imageData;
+        }
+        return baos.toByteArray();
+    }
 }
